The opening scene already has a logo state that shows the logo image before the sound prompt, but nothing can reach it. Loading always jumps straight to the sound prompt, and the logo state can only draw image 0 with a fixed count of one. The activity should be able to turn the logo splash on, choose which logo images appear in turn and set how long each stays up. With nothing configured, the scene must behave exactly as it does now and open on the sound prompt. This lets a build add a logo without rewriting this screen.

Today `loadingData` calls `loadingImage` and then `initData`, and `initData` does nothing but `setLogoStatus(LOGO_SOUND)`. The `LOGO_PIC` branches in `setLogoStatus` and `paint` can never run. Nothing else in the class sets `logoStatus` to `LOGO_PIC`, and the activity only creates the canvas, calls `disingData` and calls `loadingData`. So the timing logic in `paint` is there but unused.

Even if the state could be reached, it is hard-wired. `paint` uses `switch(logoNumc)` with a single `case 0` that draws `Pic.imageSrcs(0)`. `logoNumo` is fixed at 1, and `logoDelay` is a private 3000 with no setter. Showing a second logo would mean adding another `case` and changing `logoNumo` by hand, and a different delay would mean changing the literal. The comment above the timer also says "3000 ms" and "logoNumo 1", which describes the constants rather than the mechanism.

What I want is an opt-in switch that makes `initData` start in `LOGO_PIC`, and a list of image numbers that `paint` walks through by index. The count comes from that list instead of from a separate constant. The delay can be set together with the list. The default has to keep the current behaviour, so the switch starts false and the list starts as `{0}`. That is exactly what the dead branch draws now, so switching the logo on without choosing images gives the splash the code was already written for.

I considered a public boolean field, because `logoStatus` is already a public field. But the list needs copying and the delay needs validating, so I keep `logoShow` and `logoImages` private and expose small methods: `setLogoShow`, `isLogoShow` and `setLogoImages(int images[], int delay)`. The switch only matters when `initData` runs. That happens inside `loadingData`, so the comment says the setting takes effect on the next load. This matches how the activity drives the canvas, probably by calling the setter before `loadingData`.

In `paint`, the `switch` becomes an indexed draw of `Pic.imageSrcs(logoImages[logoNumc])` at the same centred position and anchor as before. I wrap it in a check that `logoNumc` is below `logoImages.length`. The timer block below it stays as it is. It records the start time on the first frame, and once `T.getTimec()-logoTimeo>=logoDelay` it advances `logoNumc` and switches to `LOGO_SOUND` when `logoNumc>=logoNumo`. I only rewrite its comment so it talks about `logoDelay` and the image list, not the old fixed numbers.

`logoNumo` keeps its name and its initial 1, but `setLogoStatus` now sets it from `logoImages.length` whenever the state enters `LOGO_PIC`, next to the existing resets of `logoNumc` and `logoTimeo`. That keeps one source of truth for the count. I keep the field rather than reading the array length in the timer, because the timer compares against `logoNumo` and I do not need to touch that block.

An empty list is the awkward case. Entering `LOGO_PIC` with no images would show a blank screen for a full delay before the sound prompt. Worse, the timer only checks `logoNumc>=logoNumo` after incrementing, so it would still leave, but only after waiting for nothing. So `setLogoStatus` checks for a count of zero or less in the `LOGO_PIC` branch and sets `logoStatus` to `LOGO_SOUND` straight away. Setting the field directly is enough because `LOGO_SOUND` has no setup in `setLogoStatus`, and recursing would add nothing. `setLogoImages` treats null as an empty list, so "no logo" has a single meaning. It copies the array with `clone()` so a caller changing its own array later cannot change the screen mid-sequence. A delay of zero or less keeps the current `logoDelay`, because a zero delay would make every image vanish on its second frame.

If `setLogoImages` is called while `LOGO_PIC` is already running, `logoNumo` still holds the old count until the next entry into the state. `logoNumc` could then point past a shorter new array. That is the reason for the bounds check in `paint`: in that case a frame draws nothing instead of throwing, and the timer still leaves at the old count. I accept this odd but safe behaviour for a call the activity has no reason to make mid-splash.

Image loading is the one part I leave alone. `loadingImage` only loads PNGs 22 and 23, yet the dead branch draws image 0. Image 0 is therefore probably loaded elsewhere, or loaded on demand by `Pic`. If I put the logo images into `imageAsPNG`, `disingData` would free them when the scene is disposed, and that could pull image 0 out from under whatever else relies on it. So the setter's comment states that logo images are drawn through `Pic.imageSrcs` like image 0 and are not added to this scene's load list. Any caller that picks other images has to make sure they are available. I also do not add tap-to-skip in the `LOGO_PIC` branch of `keyAction`. That would need guesses about how the touch buttons measure their rectangles, and it is a separate request anyway.

The file header says `loadingData` "enters LOGO_SOUND directly" and that `LOGO_PIC` shows the image "per image". I reword it to describe the switch, the image list and the delay, so it no longer claims the logo is unreachable.

Some concrete cases. With nothing configured, `loadingData` ends in `setLogoStatus(LOGO_SOUND)` exactly as now, and the first `paint` draws `ShareCtrl.sc.paintSound`. With `setLogoShow(true)` and the default list, `setLogoStatus(LOGO_PIC)` sets `logoNumc` to 0, `logoTimeo` to 0 and `logoNumo` to 1. The first frame draws image 0 and records the time. Once 3000 ms have passed, `logoNumc` becomes 1, which is not below 1, so the state moves to `LOGO_SOUND`. With `setLogoImages(new int[]{0,5}, 2000)` and the switch on, image 0 shows for 2000 ms, image 5 for the next 2000 ms, and then the prompt appears. With `setLogoImages(null, 0)` and the switch on, the delay stays 3000, the count is 0, and `setLogoStatus` goes straight to `LOGO_SOUND` without a blank frame.

A test should pin down four things. A fresh canvas after `loadingData` reports `logoStatus == LOGO_SOUND`. With the switch on it reports `LOGO_PIC`. With the switch on and an empty or null list it reports `LOGO_SOUND`. And a delay of zero or less leaves the timing unchanged. The paint sequence needs a controllable clock from `T.getTimec`, so it is probably easiest to check by hand on a device, counting that each configured image stays up for one delay.

@@ -1,8 +1,10 @@
 /*
- * Runs the opening scene as a two-state screen. LOGO_PIC shows a logo image for logoDelay
- * milliseconds per image and then switches to LOGO_SOUND, which draws a sound prompt with two
+ * Runs the opening scene as a two-state screen. LOGO_PIC shows each logo image in logoImages for
+ * logoDelay milliseconds and then switches to LOGO_SOUND, which draws a sound prompt with two
  * touch buttons. Either button turns sound on or off and asks the activity to load the menu scene.
- * loadingData loads the scene's images and enters LOGO_SOUND directly.
+ * loadingData loads the scene's images and enters LOGO_SOUND directly, unless setLogoShow(true)
+ * was called before it, in which case it starts in LOGO_PIC. setLogoImages chooses the logo
+ * images and the delay.
  */
 package com.bf.canvas;
 
@@ -28,6 +30,11 @@
 	public final int LOGO_SOUND=1;
 	
 	public int logoStatus;
+	// When true, loadingData opens with the logo images in LOGO_PIC; otherwise it goes straight
+	// to the sound prompt.
+	private boolean logoShow=false;
+	// Image numbers painted one after another in LOGO_PIC, each for logoDelay milliseconds.
+	private int logoImages[]=new int[]{0};
 	private int logoNumc=0;
 	private int logoNumo=1;
 	private int logoDelay=3000;
@@ -86,7 +93,7 @@
 	
 	private void initData()
 	{
-		setLogoStatus(LOGO_SOUND);
+		setLogoStatus(logoShow?LOGO_PIC:LOGO_SOUND);
 	}
 	
 	private void setLogoStatus(int status)
@@ -97,6 +104,12 @@
 		case LOGO_PIC:
 			logoNumc=0;
 			logoTimeo=0;
+			logoNumo=logoImages.length;
+			// With no logo images there is nothing to wait for; the sound prompt comes next.
+			if(logoNumo<=0)
+			{
+				logoStatus=LOGO_SOUND;
+			}
 			break;
 		default:
 			break;
@@ -109,15 +122,13 @@
 		switch(logoStatus)
 		{
 		case LOGO_PIC:
-			switch(logoNumc)
-			{
-			case 0:
-				T.TP.paintImage(g, p, Pic.imageSrcs(0), w_fixed / 2, h_fixed / 2, 0);
-				break;
-			}
-			// The first frame only records the start time; later frames advance once 3000 ms have
-			// passed, so with logoNumo 1 a single interval moves logoNumc to 1, resets it and
-			// switches to LOGO_SOUND.
+			if(logoNumc<logoImages.length)
+			{
+				T.TP.paintImage(g, p, Pic.imageSrcs(logoImages[logoNumc]), w_fixed / 2, h_fixed / 2, 0);
+			}
+			// The first frame only records the start time; later frames advance once logoDelay ms
+			// have passed, so each image in logoImages stays up for one interval, and after the
+			// last one logoNumc is reset and the screen switches to LOGO_SOUND.
 			if(logoTimeo==0)
 			{
 				logoTimeo=T.getTimec();
@@ -149,6 +160,31 @@
 	
 	}
 
+	// Chooses whether loadingData starts with the logo images (LOGO_PIC) or goes straight to the
+	// sound prompt (LOGO_SOUND). Takes effect on the next loadingData call.
+	public void setLogoShow(boolean show)
+	{
+		logoShow=show;
+	}
+	
+	public boolean isLogoShow()
+	{
+		return logoShow;
+	}
+	
+	// Sets the image numbers shown in LOGO_PIC and how long each stays up. The images are drawn
+	// with Pic.imageSrcs like the default image 0 and are not added to this scene's load list.
+	// A null or empty array means no logo images, so LOGO_PIC passes straight to LOGO_SOUND; a
+	// delay of 0 or less keeps the current delay.
+	public void setLogoImages(int images[], int delay)
+	{
+		logoImages=images==null?new int[0]:images.clone();
+		if(delay>0)
+		{
+			logoDelay=delay;
+		}
+	}
+	
 	public void loadingData()
 	{
 		loadingImage();
